In the live room chat list, a gift message always shows the recipient-name and gift-name labels, even when the message carries no recipient or no gift name. The row then shows blank labels that still take up their slot in the row. Gift rows should show each of those two labels only when it has text. Plain rows should keep hiding all gift views, and the gift picture with its placeholder should stay as it is.

The row binding also repeats the same content and avatar work in three branches. It should be restructured so gift and plain rows are easy to tell apart and extend.

Today `convert` sets the sender name, then looks up the gift image, the avatar and the two gift text views, and splits three ways on `item.getType()`. Every branch sets `content_im` from `getContent()` and loads `getHeader()` into the avatar with -1 as the placeholder. Only the visibility of the gift views and the gift-specific text differ between branches. The type 1 branch and the final else are identical line for line, so in practice there are two behaviours: gift rows (type 2) and everything else.

The gap I want to close is in the gift branch. It makes `gift_img_im`, `user_name` and `gift_name` VISIBLE unconditionally, then writes `getReceiveName()` and `getGiftName()` into the two labels. A gift message can reach the list without a receiver name or without a gift name. In that case the row still shows a visible label with nothing in it, which takes up its slot in the row. Take a gift item whose receive name is "" and whose gift name is "Rose". Under the present lines both labels are VISIBLE, and one of them is empty. What I want is the receiver label GONE and the gift label VISIBLE showing "Rose". A null receive name behaves the same way: today setText gives an empty visible label, and afterwards it should be GONE.

Because rows are recycled, the per-label decision must be made on every bind, in both directions. A label that went GONE for an empty gift row must come back when the same holder is rebound to a gift row that has text. So the check has to set VISIBLE or GONE each time, never only GONE. I plan a small private helper, `bindOptionalText`, that takes the holder, a view id and a CharSequence. It sets the text and then sets the visibility from `TextUtils.isEmpty(text)`. `TextUtils` is part of the Android framework, so this costs one import and no new dependency. The getters are already passed to `helper.setText`, which takes a CharSequence, so they fit the helper's parameter.

The gift picture keeps its current treatment. It stays VISIBLE on gift rows and keeps `R.drawable.default_image` as the placeholder. I do not know the type of `getGiftImg()`, and the placeholder already covers a missing picture. The existing comment explaining that only the gift image gets a real placeholder moves with that load into the gift binding, so it stays true next to the line it describes.

For the structure, I pull the shared work out of the branches. The sender name, the content and the avatar load happen once at the top of `convert`, for every row. The rest then collapses to one condition: a gift row goes to `bindGift`, and anything else goes to `hideGift`, which sets all three gift views GONE. That merges the type 1 branch with the final else. I checked that this is safe, because the two bodies are the same. I also name the type value with a private `TYPE_GIFT` constant set to 2, so the one check that matters reads clearly. It stays private because nothing outside the class compares against it.

I considered the alternatives the code hints at. One is to keep three branches and bolt the empty checks onto the type 2 branch. That would leave the duplicated content and avatar lines in place, and the next person adding a row type would copy them a fourth time. Another is to split the layout into several item types through the adapter's multi-type support. Every activity builds this adapter with a single `R.layout.live_room_im_item` through the one-argument constructor, so that would mean touching every caller, and it is far more than this problem needs. Separate bind methods on one layout keep the constructors and their callers exactly as they are.

The ordering inside a bind changes slightly: the avatar now loads before the gift image rather than after it. The two Glide requests target different ImageViews and are independent, so that order has no visible effect. The `audience_name` line stays where it is. `content_im` is now set once before the branch instead of inside each branch, with the same value as before.

For a plain message of type 1 with content "hi", the present lines hide the three gift views, set "hi" and load the avatar. The new lines do the same, through `hideGift` instead of an inline block. An unknown type such as 0 also behaves as before, since it already fell into the else. For a full gift row with receive name "Ann" and gift name "Rose", both labels end up VISIBLE with those texts and the picture loads with its placeholder, which matches today.

The file header comment says gift rows always show the recipient and gift name and that each branch sets visibility. I will reword it so it says the two labels are hidden when empty and that every row sets the gift views' visibility. The Chinese inline comments on the view lookups move with the lookups so they stay attached to the right lines.

A test should bind the same holder in sequence: a gift row with an empty receive name, then a gift row with both names, then a plain row. It should assert that the receiver label goes GONE, comes back VISIBLE with its text, and goes GONE again. It should also check that the gift image is VISIBLE only for the gift rows. A second case should check that a null gift name hides `gift_name` while `user_name` stays visible.

@@ -1,11 +1,13 @@
 /*
  * Renders chat lines in the live room. Every row shows the sender name, the content and a circular
- * sender avatar. Rows of type 2 also show a gift image, the recipient's name and the gift name.
- * Rows are recycled, so each branch sets the visibility of the three gift views explicitly;
- * otherwise a gift row's extra views would linger on a plain message row.
+ * sender avatar. Rows of type 2 also show a gift image, the recipient's name and the gift name; the
+ * recipient's name and the gift name are hidden when they are empty, so a gift row never shows a
+ * blank label. Rows are recycled, so every row sets the visibility of the three gift views
+ * explicitly; otherwise a gift row's extra views would linger on a plain message row.
  */
 package com.melbelia.playtogether.ui.im_voice_room.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class AdapterLiveRoomIm extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
 
+    /**
+     * 礼物消息，其它类型都按普通消息显示
+     */
+    private static final int TYPE_GIFT = 2;
+
 
     public AdapterLiveRoomIm(int layoutResId, List<LiveRoomBean> data) {
         super(layoutResId, data);
@@ -38,51 +45,52 @@
     protected void convert(BaseViewHolder helper, LiveRoomBean item) {
         helper.setText(R.id.audience_name, item.getName());//发送者的名字
 
+        helper.setText(R.id.content_im, item.getContent());//发送的内容
+
+        ImageView audience_header = helper.getView(R.id.audience_header);//观众头像
+        GlideUtil.loadCirclePicture(item.getHeader(), audience_header, -1);//观众头像
+
+        // Type 1 and every unknown type render as a plain message; only gift rows show the gift views.
+        if (item.getType() == TYPE_GIFT) {//礼物
+            bindGift(helper, item);
+        } else {
+            hideGift(helper);
+        }
+    }
+
+    /**
+     * 礼物行：礼物图片、收礼人的名字、礼物的名字
+     */
+    private void bindGift(BaseViewHolder helper, LiveRoomBean item) {
         ImageView gift_img_im = helper.getView(R.id.gift_img_im);//礼物图片
-        ImageView audience_header = helper.getView(R.id.audience_header);//观众头像
+        gift_img_im.setVisibility(View.VISIBLE);
+        // Only here does the gift image get the default drawable as its placeholder. Every avatar
+        // load passes -1 in that slot instead.
+        GlideUtil.loadCirclePicture(item.getGiftImg(), gift_img_im, R.drawable.default_image);//礼物图片
+
+        bindOptionalText(helper, R.id.user_name, item.getReceiveName());//收礼人的名字
+        bindOptionalText(helper, R.id.gift_name, item.getGiftName());//礼物的名字
+    }
+
+    /**
+     * 普通消息：隐藏礼物相关的控件
+     */
+    private void hideGift(BaseViewHolder helper) {
+        ImageView gift_img_im = helper.getView(R.id.gift_img_im);//礼物图片
         TextView user_name = helper.getView(R.id.user_name);//收礼人的名字
         TextView gift_name = helper.getView(R.id.gift_name);//礼物的名字
+        gift_img_im.setVisibility(View.GONE);
+        user_name.setVisibility(View.GONE);
+        gift_name.setVisibility(View.GONE);
+    }
 
-
-        // Only here does the gift image get the default drawable as its placeholder. Every avatar
-        // load passes -1 in that slot instead.
-        if (item.getType() == 2) {//礼物
-            gift_img_im.setVisibility(View.VISIBLE);
-            user_name.setVisibility(View.VISIBLE);
-            gift_name.setVisibility(View.VISIBLE);
-
-
-            helper.setText(R.id.content_im, item.getContent());//发送的内容
-            helper.setText(R.id.user_name, item.getReceiveName());//收礼人的名字
-            helper.setText(R.id.gift_name, item.getGiftName());//礼物的名字
-
-            GlideUtil.loadCirclePicture(item.getGiftImg(), gift_img_im, R.drawable.default_image);//礼物图片
-            GlideUtil.loadCirclePicture(item.getHeader(), audience_header, -1);//观众头像
-
-
-        } else if (item.getType() == 1) {
-            gift_img_im.setVisibility(View.GONE);
-            user_name.setVisibility(View.GONE);
-            gift_name.setVisibility(View.GONE);
-
-
-            helper.setText(R.id.content_im, item.getContent());//发送的内容
-            GlideUtil.loadCirclePicture(item.getHeader(), audience_header, -1);//观众头像
-
-
-        } else {
-            gift_img_im.setVisibility(View.GONE);
-            user_name.setVisibility(View.GONE);
-            gift_name.setVisibility(View.GONE);
-
-
-            helper.setText(R.id.content_im, item.getContent());//发送的内容
-            GlideUtil.loadCirclePicture(item.getHeader(), audience_header, -1);//观众头像
-
-
-        }
-
-
+    /**
+     * 设置文字，内容为空时隐藏控件，有内容时重新显示（行会被复用）
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
